Sliders styled with our default colours never show their ticks, because every tick colour defaults to transparent. A stepped slider needs four hand-picked tick colours to show its stops. Offer a ready-made colour set with visible ticks that follow the primary colour, leaving the current defaults unchanged.

The colors factory chains its track and thumb defaults from primaryColor, but the tick colours sit outside that chain: each defaults to transparent. That suits a continuous slider. For a slider with discrete steps, a caller has to supply active, inactive and both disabled tick colours, and keep them consistent with a track whose colours were derived automatically. Slider takes SliderUtils.colors() as its default, so changing those defaults would make ticks appear where nobody asked for them.

I add a second factory, tickedColors, which takes only primaryColor and delegates to colors for everything else. A tick colour parameter on colors itself would have to come before the tick defaults that use it, and that would shift positional arguments. A trailing flag would raise the question of which wins when an explicit tick colour is also passed. A separate entry point avoids both, and anyone who wants full control still has colors with its individual tick arguments.

Active ticks sit on the primary-coloured track, so they use contentColorFor(primaryColor) at TickAlpha. Inactive ticks use primaryColor at TickAlpha, over a track of the same hue at InactiveTrackAlpha. When disabled, the active ticks keep the content colour and the inactive ones switch to onSurface, both at DisabledTickAlpha. With colors(primaryColor = Color.Red), all four tick colours are Color.Transparent; with tickedColors(primaryColor = Color.Red), inactive ticks are red at TickAlpha, while thumb and track come out exactly as colors gives them.

A primary colour outside the theme palette has no matching content colour, so contentColorFor falls back to the ambient content colour; such a caller may want to check contrast. Since copy replaces alpha, a translucent primaryColor still gives ticks at TickAlpha. The header comment has to say which factory hides ticks. A test should pin that colors still yields transparent ticks in all four states, that tickedColors yields the expected colour in each, and that both agree on thumb and track.

@@ -3,7 +3,8 @@
  * a colors factory that builds SliderColors from the Material theme. The factory's defaults chain
  * together: the thumb and active track follow primaryColor, and the inactive track is the active
  * track colour at InactiveTrackAlpha. The disabled inactive track is derived from the disabled
- * active track. Every tick colour defaults to transparent.
+ * active track. Every tick colour defaults to transparent; tickedColors builds the same colours
+ * with visible ticks.
  */
 package com.lorsator.ui.compose.components.slider
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SliderColors
 import androidx.compose.material.SliderDefaults
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
@@ -80,4 +82,21 @@
             disabledActiveTickColor = disabledActiveTickColor,
             disabledInactiveTickColor = disabledInactiveTickColor
         )
+
+    /**
+     * Same as [colors], but with visible ticks, for sliders with discrete steps. The ticks contrast
+     * with the active track and take the track's own hue on the inactive part.
+     */
+    @Composable
+    fun tickedColors(primaryColor: Color = MaterialTheme.colors.primary): SliderColors =
+        colors(
+            primaryColor = primaryColor,
+            activeTickColor = contentColorFor(primaryColor)
+                .copy(alpha = SliderDefaults.TickAlpha),
+            inactiveTickColor = primaryColor.copy(alpha = SliderDefaults.TickAlpha),
+            disabledActiveTickColor = contentColorFor(primaryColor)
+                .copy(alpha = SliderDefaults.DisabledTickAlpha),
+            disabledInactiveTickColor = MaterialTheme.colors.onSurface
+                .copy(alpha = SliderDefaults.DisabledTickAlpha)
+        )
 }
